The membership bottom sheet advertises a total saving in its headline, but never shows how that total is reached. It is the visitor count multiplied by a per-person discount, and the user sees neither number. When the product is zero, the headline still promises a saving of "0원", which is misleading.

Show the per-person discount, the maximum number of visitors and the resulting total below the two price options, whichever option is selected. When there is no positive saving, leave that explanation out and use a headline that names no amount. Callers should not have to change anything.

The headline of this sheet builds one sentence around `info.bookInfo.maxVisitorCnt * info.bookInfo.saleFee`. The product is computed inside the `String.format` call and goes straight into the text, so the two factors never appear in the headline. The user reads a total and has to trust it.

The same expression has a second weakness: nothing checks the product before it is formatted. If either factor is zero, the sentence reads as an offer to buy "0원" cheaper. A negative `saleFee` would print a negative amount in the same promise. Both problems come from treating the total as a formatting detail and not as a value that the sheet reasons about.

So I first give the total a name. `totalSaving` holds the product, and `hasSaving` is true when `totalSaving > 0`. Both sit next to the remembered flags, before the layout begins. They need no `remember`, because they are one multiplication and one comparison on `info`, and recomputing them on recomposition costs almost nothing. Plain values also cannot go stale if the caller passes a different `info`.

The headline then branches on `hasSaving`. With a positive saving it keeps the present sentence and the same `%,d원` format. Otherwise it shows "예약할 가격을 선택해주세요.", which asks the user to pick a price and promises nothing. I prefer a neutral sentence to hiding the `Text`, because the `Text` carries the `weight(1f, true)` modifier that takes up the leftover width of its row. Removing it would change how the row is arranged for the sake of one wording problem.

The explanation itself becomes a small private composable with three rows: the discount per person, the maximum number of visitors and the total, with a thin divider before the total. I label the count "최대 예약 인원" because the value comes from `maxVisitorCnt`. Calling it the number of people in the booking would claim more than the field name supports.

An alternative is to put the factors into the headline, for example as a multiplication in brackets. That needs little code, but the sentence is already long, and at 18 dp it would wrap further on narrow screens. Separate rows with the label on the left and the figure on the right are easier to check at a glance, and they leave the headline as a summary.

I also consider showing the breakdown only while the special price is selected. However, the headline advertises the saving whichever radio is active, so its explanation should be available in both states. Tying it to `isSelectedNormalTime` would also make the sheet grow and shrink on each radio tap. The condition therefore depends on `hasSaving` alone.

For placement I choose the outer column, after the block with the radios and before the button row. The tooltip is positioned by offsets within the radio block, so keeping the breakdown outside that block leaves those offsets alone. The button row keeps its own top padding of 40 dp, and the breakdown brings its own top padding of 24 dp, so nothing needs a special case when it is absent.

Take `maxVisitorCnt` 4 and `saleFee` 10000. Under the present lines the headline contains "40,000원" and gives no derivation. Under the new lines the headline is identical, and the breakdown shows "10,000원", "4명" and "40,000원". Now take `maxVisitorCnt` 4 and `saleFee` 0. The present headline contains "0원 저렴하게", while the new one is the neutral sentence, and the breakdown is not composed at all.

A single visitor is worth a thought too. With `maxVisitorCnt` 1 and `saleFee` 10000, the per-person row and the total row both read "10,000원". That is slightly redundant but correct, and the visitor row explains why the figures match. A special case for it would add a branch without making the sheet clearer.

The composable takes `Long` parameters, and the call site converts with `toLong()`. The existing format string only tells me that the values are integral, and the conversion works for either common integer type. The total is passed in instead of being multiplied again inside the composable, so the headline and the last row cannot disagree. The amounts use the same `String.format` pattern as the headline, so their grouping separators follow the same default locale.

The visual side stays within what the file already has. The breakdown uses the existing colours, `VXSPOQAFontFamily` and `dpToSp`, and the total row differs from the others only in colour and weight. The one cost is height: three rows, a divider and padding make the sheet taller whenever there is a saving. The outer column adds no scrolling of its own, so very short windows should be checked by eye.

The public signature of `UIElriTroMembershipTimeBottomSheet` does not change, so callers probably notice only the extra block and the new headline for a non-positive saving. The header comment should mention the breakdown. The comment on the existing preview should also state when the breakdown appears, since that preview uses a default-constructed `GolfDetailBookInfoValidation` and may well have no saving to show. For that reason I want a second preview that feeds the breakdown fixed numbers.

A UI test should pin down both sides of the comparison. With 4 visitors and a `saleFee` of 10000, it should find the present headline and all three figures, first with the normal radio active and then after the special radio is tapped. With a `saleFee` of 0, it should find the neutral headline, no breakdown label and no text containing "0원 저렴하게". A negative `saleFee` is a useful third case, because it shows that the condition is "greater than zero" and not merely "not zero".

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet body where the user picks between a normal price and a membership special
  * price for a golf booking, then books with that choice. Two remembered flags drive the screen:
  * one decides which radio is active and which buttons appear, the other shows or hides a tooltip
- * drawn over the radios. Prices, savings and cashback are read from info, and taps go to the
+ * drawn over the radios. A breakdown below the radios shows how the advertised saving adds up; it
+ * is left out when there is no saving. Prices, savings and cashback are read from info, and taps go to the
  * caller's optional callbacks. Entering the sheet once, each radio tap and each button tap are
  * logged through LogHelper with a type label chosen from the host activity's class and the booking
  * seq.
@@ -100,6 +101,11 @@
     // tooltip the other opened.
     var isTooltip by remember { mutableStateOf(false) }
 
+    // Computed once here, so the headline and the breakdown below the radios always show the same
+    // total. Zero or a negative value means there is no saving to advertise.
+    val totalSaving = info.bookInfo.maxVisitorCnt * info.bookInfo.saleFee
+    val hasSaving = totalSaving > 0
+
     // clip comes before background, so the white fill follows the 20 dp rounded top corners; in
     // the opposite order the fill would paint square corners.
     Column(
@@ -127,8 +133,13 @@
                     .padding(start = 2.dp)
                     .weight(1f, true)
                     .wrapContentHeight(),
-                text = "멤버십에 가입하면 총 상품금액에서 " +
-                        String.format("%,d원", info.bookInfo.maxVisitorCnt * info.bookInfo.saleFee) + " 저렴하게 구매할 수 있어요!",
+                // Without a saving the headline names no amount, so it never promises "0원".
+                text = if (hasSaving) {
+                    "멤버십에 가입하면 총 상품금액에서 " +
+                            String.format("%,d원", totalSaving) + " 저렴하게 구매할 수 있어요!"
+                } else {
+                    "예약할 가격을 선택해주세요."
+                },
                 color = COLOR_GRAY_1000,
                 fontSize = 18.dp.dpToSp(),
                 fontFamily = VXSPOQAFontFamily,
@@ -358,6 +369,17 @@
                     onTooltipClick = { isTooltip = !isTooltip },
                 )
             }
+        }
+
+        // Shown for either radio, because the headline advertises the saving in both states. It
+        // sits outside the Box above, so the tooltip offsets do not depend on it.
+        if (hasSaving) {
+            UIElriTroMembershipSavingBreakdown(
+                modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
+                visitorCnt = info.bookInfo.maxVisitorCnt.toLong(),
+                savingPerVisitor = info.bookInfo.saleFee.toLong(),
+                totalSaving = totalSaving.toLong(),
+            )
         }
 
         /* Button
@@ -445,7 +467,8 @@
 )
 /**
  * The preview starts with the normal radio selected and the tooltip hidden. The cashback strip
- * appears only if the default-constructed info reports a positive cashBackAmount.
+ * appears only if the default-constructed info reports a positive cashBackAmount, and the saving
+ * breakdown only if its maxVisitorCnt times saleFee is positive.
  */
 @Composable
 fun UIElriTroMembershipTimeBottomSheetPreview() {
@@ -453,3 +476,67 @@
     // here is empty. It also uses a default-constructed info.
     UIElriTroMembershipTimeBottomSheet(MainActivityKt(), GolfDetailBookInfoValidation())
 }
+
+/**
+ * Shows how the total in the headline is reached. The total is passed in rather than multiplied
+ * again, so it cannot differ from the headline.
+ */
+@Composable
+private fun UIElriTroMembershipSavingBreakdown(
+    modifier: Modifier = Modifier,
+    visitorCnt: Long,
+    savingPerVisitor: Long,
+    totalSaving: Long
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(COLOR_PRIMARY_200)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        UIElriTroMembershipSavingRow("1인당 할인 금액", String.format("%,d원", savingPerVisitor))
+        UIElriTroMembershipSavingRow("최대 예약 인원", String.format("%,d명", visitorCnt))
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(COLOR_GRAY_400)
+        )
+        UIElriTroMembershipSavingRow("총 할인 금액", String.format("%,d원", totalSaving), isTotal = true)
+    }
+}
+
+@Composable
+private fun UIElriTroMembershipSavingRow(label: String, value: String, isTotal: Boolean = false) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = COLOR_GRAY_1000,
+            fontSize = 12.dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+            fontWeight = if (isTotal) FontWeight.Bold else FontWeight.Normal,
+        )
+        Text(
+            text = value,
+            color = if (isTotal) COLOR_PRIMARY_600 else COLOR_GRAY_1000,
+            fontSize = 12.dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+            fontWeight = if (isTotal) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+@Preview(
+    name = "UIElriTroMembershipSavingBreakdownPreview",
+)
+@Composable
+private fun UIElriTroMembershipSavingBreakdownPreview() {
+    UIElriTroMembershipSavingBreakdown(visitorCnt = 4L, savingPerVisitor = 10000L, totalSaving = 40000L)
+}
